The body-scale parser hands every frame back in one shared BtScaleData that is never cleared. As a result, a plain weight reading, an error or an empty poll can still carry the body fat, water, muscle, bone, visceral fat and BMR of an earlier measurement. A reading the caller already holds also changes under it when the next frame arrives. Each measurement should come back as its own object holding only what that measurement sent. A B0 and the B1 that completes it should still share one object. A B1 should complete only a B0 that the same parser received.

Today parseScaleData creates a single BtScaleData the first time it runs and keeps it in the scaleData field. Every kind of frame writes into that object and returns it. A1 sets weight and type 4. B0 sets weight, body fat, water and muscle. B1 adds bone, visceral fat and BMR. E0 and F0 only set the type. Nothing ever clears a field. Only release() drops the object, and its comment says that happens once per connection, not once per measurement.

That is where stale data comes from. Take a full measurement followed by a weight-only one. B0 with weight bytes 02 71, fat 00 C8, water 01 F4 and muscle 01 90 gives weight 625 tenths, fat 200, water 500 and muscle 400. B1 with 1E 08 05 DC gives bone 30 tenths, visceral fat 8 and BMR 1500. Then A1 02 BC arrives. The object comes back with weight "70.0" and type 4, which is right. But it still holds the fat, water, muscle, bone, visceral fat and BMR from the previous person. A following F0 returns type 200 with weight 70.0 and all of those fields too. Anything downstream that reads body composition without looking at the type first shows numbers that were never measured this time.

The second effect is aliasing. The caller that kept the object returned for the B1 finishes with a reading of weight 62.5 and so on. When the A1 is parsed, that very object turns into weight 70.0 with type 4. A UI that keeps the previous result, or hands it to another thread, sees it change after the fact.

A third problem comes from firstPart being static while the data sits in an instance. A new BodyScaleAnalyzer is created per dispatch, and reset() is called statically on disconnect and from the activity. If a B0 reaches one analyzer and the B1 reaches a newer one before anything clears the flag, the B1 is accepted. It is written into the new analyzer's fresh, empty object and returned as an ended type 1 reading with bone, visceral fat and BMR but no weight at all.

My plan is for each measurement to get its own BtScaleData. A1, B0, E0 and F0 each create a new one. The only measurement that spans two frames is B0 plus B1, so the half-received B0 reading is kept in a private instance field named pending. A B1 is accepted only if the static firstPart is set and this instance holds a pending reading. It then writes into that same object and returns it, so the B0 result and the B1 result are still one object, as they are today. Every ended frame clears both firstPart and pending.

I keep firstPart static on purpose. reset() is static and is called as BodyScaleAnalyzer.reset() from two places, and a test calls it the same way. Making the flag an instance field would either break those calls or leave reset() doing nothing. Keeping it as a session-wide gate next to the per-instance pending gives the old meaning of reset(): after it, a stray B1 gives null. The pending check adds the rule that a B1 can only finish a B0 its own analyzer saw.

I considered clearing fields in the shared object instead of replacing it. That would need knowledge of every setter BtScaleData has, and it would break each time the class gains a field. It would also leave the aliasing in place. A fresh `new BtScaleData()` per measurement avoids both problems, and the parser already builds objects that way.

setDevice writes the device fields into the shared field today, so it has to take the reading as a parameter. Which readings get the device fields stays the same: A1 and the completed B1, not B0 on its own and not E0 or F0. release() now drops the pending reading. After it, a B1 on a reused analyzer cannot complete a reading from the previous connection. Its comment and the class comment both describe the old reuse, so both need rewording, along with the sentence about when a B1 counts.

Short frames still behave as before. In every branch the index that throws is read before any setter runs, so the catch returns null and leaves neither pending nor firstPart changed. In the B1 branch rawData[6] is read before pending is touched. A foreign header, an E0 with another code, or an A0 still returns null without ending anything. A second B0 before any B1 replaces pending with a new object, and the object handed out for the first B0 keeps its own values instead of being overwritten. One reading of the state machine deserves care: B0 then A1 then B1. The A1 is an ended frame, so it clears pending and firstPart and the B1 gives null, exactly as firstPart alone does today.

Under the new code, the example sequence gives an A1 result holding only weight "70.0", type 4 and the device fields, as a different object from the B1 result. The B1 result keeps weight 62.5 and its composition values. The F0 after it returns an empty type 200 reading. In the cross-instance case, a B1 reaching an analyzer that never saw the B0 now returns null instead of a weightless reading.

The existing assertions should still hold. The A1 on a new analyzer gives "70.0". A0 gives null. The B0 then B1 sequence gives the combined reading. A repeated B1 gives null. E0 01 and E0 02 give types 2 and 3. F0 gives 200. The short A1 and the foreign header give null.

New tests should pin the behaviour change. An A1 after a full B0/B1 reading must return a different object whose body fat, bone and BMR are unset. The earlier object must keep its weight. A B0 on one analyzer followed by a B1 on another must return null. release() followed by a B1 must also return null.

@@ -7,7 +7,8 @@
 import com.ralvalix.jkezt.utils.DataUtils;
 
 /**
- * Parses body-scale frames into one reused BtScaleData. Frames start AC 02 and byte 2 is the kind;
+ * Parses body-scale frames into BtScaleData readings, a new one for every measurement, so no field of
+ * an earlier reading shows up in a later one. Frames start AC 02 and byte 2 is the kind;
  * two-byte values are big-endian, and weight, body fat, water, muscle and bone are in tenths:
  * <pre>
  * AC 02 A0 wH wL               live weight while it settles            null
@@ -18,8 +19,9 @@
  * AC 02 E0 code                error, code 1 or 2                      type 2 or 3, ended
  * AC 02 F0                     nothing measured, poll again            type 200, ended
  * </pre>
- * A B1 counts only when a B0 came after the last ended frame. A B1 without one, a foreign or short
- * frame, or an E0 with another code gives null. Commands to the scale are AC 02 cmd d1 d2 d3 CC
+ * A B1 counts only when the same analyzer got a B0 after the last ended frame; it completes and
+ * returns the object that B0 gave. A B1 without one, a foreign or short frame, or an E0 with another
+ * code gives null. Commands to the scale are AC 02 cmd d1 d2 d3 CC
  * sum, where sum is the low byte of bytes 2 to 6; the poll is AC 02 FA 00 00 00 CC C6.
  */
 public final class BodyScaleAnalyzer {
@@ -27,12 +29,11 @@
 	/** Set by a B0 until the next ended frame; static, so reset() clears it for a new session. */
 	private static boolean firstPart = false;
 
-	private BtScaleData scaleData = null;
+	/** The reading a B0 started, kept until its B1 or the next ended frame. */
+	private BtScaleData pending = null;
 
 	public final BtScaleData parseScaleData(byte[] rawData) {
-		if (scaleData == null) {
-			scaleData = new BtScaleData();
-		}
+		BtScaleData reading;
 		try {
 			if ((byte) 0xAC != rawData[0] || 0x02 != rawData[1]) {
 				return null;
@@ -40,35 +41,41 @@
 			byte kind = rawData[2];
 			if ((byte) 0xA1 == kind) {
 				float weight = (float) (DataUtils.combineBytes(rawData[3], rawData[4]) * 0.1);
-				scaleData.setWeight(DataUtils.formatOneDecimal(weight));
-				scaleData.setType(4);
-				setDevice();
+				reading = new BtScaleData();
+				reading.setWeight(DataUtils.formatOneDecimal(weight));
+				reading.setType(4);
+				setDevice(reading);
 			} else if ((byte) 0xB0 == kind) {
 				float weight = (float) (DataUtils.combineBytes(rawData[3], rawData[4]) * 0.1);
 				float bodyfat = (float) (DataUtils.combineBytes(rawData[5], rawData[6]) * 0.1);
 				float bodywater = (float) (DataUtils.combineBytes(rawData[7], rawData[8]) * 0.1);
 				float muscle = (float) (DataUtils.combineBytes(rawData[9], rawData[10]) * 0.1);
-				scaleData.setWeight(DataUtils.formatOneDecimal(weight));
-				scaleData.setBodyfat(DataUtils.formatOneDecimal(bodyfat));
-				scaleData.setBodywater(DataUtils.formatOneDecimal(bodywater));
-				scaleData.setMuscle(DataUtils.formatOneDecimal(muscle));
-				scaleData.setType(1);
-				scaleData.setIsEnd(false);
+				reading = new BtScaleData();
+				reading.setWeight(DataUtils.formatOneDecimal(weight));
+				reading.setBodyfat(DataUtils.formatOneDecimal(bodyfat));
+				reading.setBodywater(DataUtils.formatOneDecimal(bodywater));
+				reading.setMuscle(DataUtils.formatOneDecimal(muscle));
+				reading.setType(1);
+				reading.setIsEnd(false);
+				pending = reading;
 				firstPart = true;
-				return scaleData;
-			} else if ((byte) 0xB1 == kind && firstPart) {
+				return reading;
+			} else if ((byte) 0xB1 == kind && firstPart && pending != null) {
 				float bone = (float) ((rawData[3] & 0xFF) * 0.1);
 				int visceralfat = rawData[4] & 0xFF;
 				int bmr = DataUtils.combineBytes(rawData[5], rawData[6]);
-				scaleData.setBone(DataUtils.formatOneDecimal(bone));
-				scaleData.setVisceralfat(String.valueOf(visceralfat));
-				scaleData.setBmr(String.valueOf(bmr));
-				scaleData.setType(1);
-				setDevice();
+				reading = pending;
+				reading.setBone(DataUtils.formatOneDecimal(bone));
+				reading.setVisceralfat(String.valueOf(visceralfat));
+				reading.setBmr(String.valueOf(bmr));
+				reading.setType(1);
+				setDevice(reading);
 			} else if ((byte) 0xE0 == kind && (1 == rawData[3] || 2 == rawData[3])) {
-				scaleData.setType(rawData[3] + 1);
+				reading = new BtScaleData();
+				reading.setType(rawData[3] + 1);
 			} else if ((byte) 0xF0 == kind) {
-				scaleData.setType(200);
+				reading = new BtScaleData();
+				reading.setType(200);
 			} else {
 				return null;
 			}
@@ -76,16 +83,17 @@
 			return null;
 		}
 		firstPart = false;
-		scaleData.setIsEnd(true);
-		return scaleData;
+		pending = null;
+		reading.setIsEnd(true);
+		return reading;
 	}
 
-	private void setDevice() {
-		scaleData.setCommMode(2);
-		scaleData.setFac(15);
-		scaleData.setMeaMode(1);
-		scaleData.setRealRec(2);
-		scaleData.setProductMode("15@0");
+	private void setDevice(BtScaleData reading) {
+		reading.setCommMode(2);
+		reading.setFac(15);
+		reading.setMeaMode(1);
+		reading.setRealRec(2);
+		reading.setProductMode("15@0");
 	}
 
 	/** Forgets a half-received reading. */
@@ -93,9 +101,9 @@
 		firstPart = false;
 	}
 
-	/** Drops the reused reading, so the next connection starts from empty fields. */
+	/** Drops a half-received reading, so no B1 of the next connection can complete it. */
 	public void release() {
-		scaleData = null;
+		pending = null;
 	}
 
 	/** Writes the poll command, asking the scale to send its state. */
